The share helper can only send plain text. A screen that holds a report, image or exported document has no way to offer it through the share menu, and passing the file's address as text just sends that address as a string. We want an Activity helper that shares one file by its Uri and MIME type, optionally with accompanying text and a subject. The app the user picks must be able to read the file, and failure to open the menu should be handled as it is for text. Existing text sharing must behave exactly as before.

Today `showShareMenu` builds an `ACTION_SEND` intent whose type is fixed to `text/plain` and which carries only `EXTRA_TEXT` and `EXTRA_SUBJECT`. It wraps that intent in a chooser, starts it, and runs `onErrorAction` if the start throws. Nothing in the signature accepts a Uri or another MIME type, so a file cannot go through it. A screen that wants to share one has to build its own intent and repeat the chooser and error handling.

The gap shows with a concrete input. Suppose a screen has a PDF at `content://files/report.pdf`. With the present lines the closest it can do is pass that string as `text`, and the receiving app then gets a `text/plain` message that reads `content://files/report.pdf`. With the new helper, the same Uri and `application/pdf` produce an intent of type `application/pdf` with the Uri in `EXTRA_STREAM`, so the chooser looks for apps that accept PDFs and the receiver gets a reference it can open.

My first thought is to give `showShareMenu` an optional Uri, but the position of `onErrorAction` makes that awkward. It is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break any caller that passes all four arguments by position. A separate function, `showShareFileMenu`, leaves the text signature alone and also lets `text` and `subject` be optional, which makes sense for a file but not for a text share.

The extra by itself is not enough, because the Uri will normally come from a content provider that other apps have no standing permission to read. The intent therefore needs `FLAG_GRANT_READ_URI_PERMISSION`, and I also put the Uri in the intent's `clipData`. The grant flag applies to the intent's data and clip data, and `Intent.createChooser` copies clip data and grant flags onto the chooser intent, so a preview in the share sheet can read the file as well. I grant only read access, since sharing gives the receiver no reason to write.

I take the MIME type as a parameter rather than asking the content resolver for it. The resolver can return null for a Uri it has no type for, and I would then have to invent a fallback. The caller usually knows what it has produced, and the same value can describe the clip data. `text` and `subject` default to null, and a null value leaves its extra out entirely, so a receiver does not find a key with nothing behind it.

Both share functions need the same ending: create the chooser, start it, and call `onErrorAction` on any exception. I move that ending into a private `startShareChooser` and have both call it, so the two cannot drift apart in how they fail. The comment about swallowed exceptions moves along with the code it describes. The file's opening comment says the helpers share text, so it has to mention files too.

For text callers nothing changes. A call with title `Send`, text `Hello` and subject `Hi` still builds the `text/plain` intent with those two extras and starts the same chooser under the title `Send`. A Uri that cannot be handed out, such as a `file://` one on recent Android versions or one from a provider that does not allow grants, will probably make `startActivity` throw, and the existing catch then turns that into `onErrorAction`.

A test should capture the started intent and unwrap the target from the chooser. For a file share it should check the action, the type, the stream extra, the read flag and the single clip item, and that `EXTRA_TEXT` and `EXTRA_SUBJECT` are absent when not supplied. A second test should make `startActivity` throw and expect `onErrorAction` to run once for each of the two share functions. A third should pin the extras and type of the plain text intent.

@@ -1,6 +1,6 @@
 /*
- * Adds Activity helpers for sharing text, editing the support action bar, showing error and
- * success alerts, using the clipboard and managing the soft keyboard. Most are thin wrappers:
+ * Adds Activity helpers for sharing text and files, editing the support action bar, showing error
+ * and success alerts, using the clipboard and managing the soft keyboard. Most are thin wrappers:
  * action-bar helpers do nothing when there is no support action bar, alert helpers build a new
  * Alerter per call, and keyboard helpers pass through to SoftKeyboardUtils.
  */
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,15 +36,30 @@
         putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 
-    // The chooser asks for a target every time; if starting it throws, for example when no app can
-    // handle it, onErrorAction runs and the exception is swallowed.
-    val shareIntent = Intent.createChooser(sendIntent, title)
-
-    try {
-        startActivity(shareIntent)
-    } catch (exception: Exception) {
-        onErrorAction()
-    }
+    startShareChooser(sendIntent, title, onErrorAction)
+}
+
+fun Activity.showShareFileMenu(
+    title: String,
+    fileUri: Uri,
+    mimeType: String,
+    text: String? = null,
+    subject: String? = null,
+    onErrorAction: () -> Unit
+) {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, fileUri)
+        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        // The read grant covers Uris in the clip data, not in extras, and the chooser copies both
+        // the clip data and the flag.
+        clipData = ClipData(title, arrayOf(mimeType), ClipData.Item(fileUri))
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    startShareChooser(sendIntent, title, onErrorAction)
 }
 
 fun Activity.clearToolbarTitle() {
@@ -201,3 +217,19 @@
     // layout's root; null if the frame is missing or empty.
     return (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
 }
+
+private fun Activity.startShareChooser(
+    sendIntent: Intent,
+    title: String,
+    onErrorAction: () -> Unit
+) {
+    // The chooser asks for a target every time; if starting it throws, for example when no app can
+    // handle it, onErrorAction runs and the exception is swallowed.
+    val shareIntent = Intent.createChooser(sendIntent, title)
+
+    try {
+        startActivity(shareIntent)
+    } catch (exception: Exception) {
+        onErrorAction()
+    }
+}
